The amount buttons for a recharge channel come straight from the server's fixedAmounts list, exactly as sent. Empty, padded, non-numeric or repeated entries all become buttons. So do amounts outside the channel's own minAmount and maxAmount, and a user can tap an amount the channel will not accept. The list is also rebuilt from scratch each time, so the user's earlier pick always falls back to the first amount.

I want the offered amounts to be clean, in order and within the channel's limits, where a limit of 0 means it is not set. It should be possible to rebuild the list while keeping a previously chosen amount selected. Callers should also have a way to ask whether an amount fits the channel.

Today replayMoneyList returns an empty list when fixedAmounts is null or empty. Otherwise it walks fixedAmounts and wraps every string in a new WalletMoneyList marked unselected, then marks the first one selected. Nothing is filtered. The comment on the limit fields says outright that nothing in the class checks maxAmount or minAmount against the fixed amounts. The method's own comment also says duplicates and nulls are copied as they are.

That matters because the recharge screen feeds this list directly into its amount grid. That screen also compares a typed amount against getMaxAmount and getMinAmount with Double.parseDouble. So the screen already treats the limits as real rules for custom input, while the fixed buttons ignore them. A channel with a maxAmount of 50 and fixedAmounts of 10, 50 and 100 shows a 100 button the channel itself forbids.

A non-numeric entry is worse. A caller that later parses the chosen money would probably hit a NumberFormatException. A string with stray spaces such as " 50" would show oddly and compare unequal to "50".

I want the class to own the question "which fixed amounts can this channel offer", since it holds both the amounts and the limits. I add a public isAmountInRange in two forms, one for a double and one for text.

The text form trims and parses through a small private parseAmount helper. That helper returns null for null, blank or unparseable text, catching NumberFormatException, so a bad entry simply counts as out of range. The double form rejects NaN, infinity and anything at or below 0. It applies minAmount only when minAmount is above 0 and maxAmount only when maxAmount is above 0.

Treating a limit of 0 or below as "not set" is deliberate. The field comment already notes that absent keys leave 0. If I compared literally, a channel whose server omits maxAmount would have every fixed amount thrown away and show an empty grid. That would be a regression for channels that work today. With the "0 means unset" rule, a channel with no limits keeps all of its valid amounts.

I considered rejecting only amounts above the maximum and leaving the minimum alone. That would be half a rule. I also considered clamping out-of-range amounts to the limits, but that invents amounts the server never offered.

The filtering lives in a private usableAmounts helper. It walks fixedAmounts in order, skips null entries, and trims each string. It then skips blank text, text it has already kept, and anything isAmountInRange rejects. Repeats are judged on the trimmed text, so " 10" and "10" collapse into one button, while "10" and "10.0" stay distinct. Judging numerically would mean picking one textual form to show, and I would rather not rewrite what the server sent beyond trimming. Order is preserved because the server's sort is probably intentional.

For keeping the user's choice, I add an overload replayMoneyList(String selectedMoney), and the existing no-argument method delegates to it with null. The overload builds the usable list and returns a fresh empty list if nothing is left. It then looks up the trimmed selectedMoney with indexOf and falls back to index 0 when selectedMoney is null or no longer among the usable amounts.

Items are still created unselected, and the chosen one is then switched on with setSelect(true), the same way the present code marks the first item. I keep that sequence instead of passing true to the constructor, in case WalletMoneyList's setter does more than store the flag.

The early return on an empty list has to stay, because the selection step reads an element by index. Its comment needs rewording, since the check is now on the filtered list rather than on fixedAmounts itself.

Here is a concrete case, with fixedAmounts of "10", " 50", "abc", "10", "100", maxAmount 50 and minAmount 0. The present code gives five items with money "10", " 50", "abc", "10" and "100", the first selected. The new code keeps "10" and "50". It drops "abc" as non-numeric, the second "10" as a repeat and "100" as above the maximum, and selects "10". Calling replayMoneyList("50") on the same data selects the second item instead. Calling it with "100" falls back to the first, because 100 is no longer offered.

A second case has fixedAmounts "20", "30", minAmount 0 and maxAmount 0. It gives two items "20" and "30" both before and after, with "20" selected. That shows channels without limits are untouched.

Edge cases: an amount of "0" or a negative value is dropped, since no recharge of that size makes sense and the double form rejects it. A list made entirely of junk now yields an empty list where it used to yield junk buttons. The recharge screen already checks the size before adding the items, so it should cope. Double.valueOf accepts forms like "1e2", and those pass as 100, just as the screen's own parseDouble would read them.

If maxAmount is set below minAmount, nothing can pass. That reflects a broken configuration rather than something to paper over.

The recharge screen keeps compiling, because the no-argument replayMoneyList and every getter keep their signatures. What it will notice is that the returned money strings are trimmed and filtered. It can adopt the overload later to keep a selection across refreshes. The fixedAmounts list is only read, never modified, so the remark on setFixedAmounts still holds, and I extend it to say so.

Several comments need mending. The class header promises one item per amount with only the first selected. The limit-field comment says nothing checks the limits. The replayMoneyList comment describes duplicates and nulls being copied. All three become false and must be rewritten to describe filtering and the optional preferred selection.

Tests should pin down the following. Filtering respects each limit only when it is above 0. Blank, null, non-numeric, zero and negative entries are dropped. Trimmed repeats collapse and server order is kept. Exactly one item is selected whenever the list is non-empty. A preferred amount is honoured when present, including one given with surrounding spaces, and otherwise the first item is chosen. An all-invalid list returns empty without throwing. Both forms of isAmountInRange should also be checked at the exact boundaries, where amounts equal to minAmount or maxAmount are accepted.

@@ -2,8 +2,9 @@
  * Describes one recharge channel entry bound from JSON through @SerializedName, with amount
  * limits, level values, display text, payment link fields and a list of fixed amounts. The
  * isSelect flag is local state changed through setSelect and starts false. replayMoneyList turns
- * fixedAmounts into a fresh list of WalletMoneyList items, one per amount in order, with only the
- * first marked selected.
+ * fixedAmounts into a fresh list of WalletMoneyList items, one per usable amount in order, leaving
+ * out blank, non-numeric, repeated and out-of-range entries, with exactly one item selected: the
+ * preferred amount when given and still offered, otherwise the first.
  */
 package com.bm.live2.user.data;
 
@@ -42,8 +43,8 @@
     @SerializedName("logoUrl")
     private String logoUrl;
     /**
-     * maxAmount and minAmount are ints, so absent keys leave 0; nothing in this class checks
-     * either one against the fixed amounts.
+     * maxAmount and minAmount are ints, so absent keys leave 0. When amounts are checked through
+     * isAmountInRange, a limit of 0 or below counts as not set on that side.
      */
     @SerializedName("maxAmount")
     private int maxAmount;
@@ -144,6 +145,27 @@
         return minAmount;
     }
 
+    /**
+     * Tells whether the given amount lies within this channel's limits, both ends included. A
+     * limit of 0 or below counts as not set, so a channel without minAmount or maxAmount accepts
+     * any positive amount on that side. Amounts of 0 or below are never accepted.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) return false;
+        if (minAmount > 0 && amount < minAmount) return false;
+        if (maxAmount > 0 && amount > maxAmount) return false;
+        return true;
+    }
+
+    /**
+     * Same as isAmountInRange(double) for an amount given as text; null, blank or non-numeric
+     * text is never in range.
+     */
+    public boolean isAmountInRange(String amount) {
+        Double value = parseAmount(amount);
+        return value != null && isAmountInRange(value);
+    }
+
     public String getOpenClient() {
         return openClient;
     }
@@ -202,20 +224,34 @@
 
     /**
      * Builds a new list on every call, so selection changes made on an earlier result are not
-     * kept. Example: fixedAmounts ["10", "50", "100"] gives three items with money "10", "50" and
-     * "100", the first selected and the others not; duplicate or null amounts are copied as they
-     * are.
+     * kept; pass the previously chosen amount to replayMoneyList(String) to keep it. Amounts are
+     * trimmed and kept in order, while null, blank, non-numeric, repeated and out-of-range entries
+     * are left out. Example: fixedAmounts ["10", " 50", "abc", "10", "100"] with maxAmount 50
+     * gives two items with money "10" and "50", the first selected and the other not.
      */
     public List<WalletMoneyList> replayMoneyList(){
-        // Returning early on null or empty is required, because tabs.get(0) below would throw
+        return replayMoneyList(null);
+    }
+
+    /**
+     * Like replayMoneyList(), but marks the item whose amount equals the trimmed selectedMoney as
+     * selected. When selectedMoney is null or no longer among the usable amounts, the first item
+     * is selected instead.
+     */
+    public List<WalletMoneyList> replayMoneyList(String selectedMoney){
+        List<String> amounts = usableAmounts();
+        // Returning early on empty is required, because tabs.get(selectedIndex) below would throw
         // IndexOutOfBoundsException on an empty list.
-        if(fixedAmounts == null || fixedAmounts.size()==0)return new ArrayList<>();
+        if(amounts.isEmpty())return new ArrayList<>();
+        String wanted = selectedMoney == null ? null : selectedMoney.trim();
+        int selectedIndex = wanted == null ? -1 : amounts.indexOf(wanted);
+        if(selectedIndex < 0)selectedIndex = 0;
         List<WalletMoneyList> tabs = new ArrayList<>();
-        for(String m : fixedAmounts)
+        for(String m : amounts)
             tabs.add(new WalletMoneyList(m,false));
-        // Marks the first amount as the default choice, since the loop created every item
-        // unselected.
-        tabs.get(0).setSelect(true);
+        // Marks the preferred amount, or the first one, as the choice, since the loop created
+        // every item unselected.
+        tabs.get(selectedIndex).setSelect(true);
         return tabs;
     }
 
@@ -241,7 +277,7 @@
 
     /**
      * Stores the list reference itself, so later changes to that list change what replayMoneyList
-     * produces.
+     * produces. The list is only read and filtered on each call, never modified.
      */
     public void setFixedAmounts(List<String> fixedAmounts) {
         this.fixedAmounts = fixedAmounts;
@@ -333,4 +369,35 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Returns the fixed amounts that can be offered: trimmed, in order, without null, blank,
+     * non-numeric, repeated or out-of-range entries. Repeats are judged on the trimmed text.
+     */
+    private List<String> usableAmounts(){
+        List<String> amounts = new ArrayList<>();
+        if(fixedAmounts == null)return amounts;
+        for(String m : fixedAmounts){
+            if(m == null)continue;
+            String money = m.trim();
+            if(money.length() == 0 || amounts.contains(money))continue;
+            if(!isAmountInRange(money))continue;
+            amounts.add(money);
+        }
+        return amounts;
+    }
+
+    /**
+     * Parses an amount given as text, or returns null when it is null, blank or not a number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) return null;
+        String text = amount.trim();
+        if (text.length() == 0) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
